Each custom species entry in the Eclipse Pokemon config answers to exactly one name. Team text can spell the same Pokemon in several ways, so a server owner has to copy the whole entry for every spelling and keep the copies in step.

Let a custom species entry carry an optional `aliases` list in the JSON file, and have every custom species lookup accept those names. A real entry name must always win over an alias, and clashing aliases should be reported in the log. Code should also be able to replace an entry's aliases without losing its other details. The file's built-in comments should mention the option, and files without aliases must resolve as before.

The three custom species lookups all do the same thing today. They lowercase and trim `speciesName`, then use the result as a key into `customSpeciesMappings`. `hasCustomSpeciesMapping` asks `containsKey`, `getCustomSpecies` returns `cobblemonSpecies`, and `getCustomSpeciesMapping` returns the whole entry. Case and outer whitespace are therefore forgiven, but any other difference in spelling is a miss.

Suppose the file has an entry `arbok-eclipse` whose `cobblemonSpecies` is `arbok` and whose `aspects` is `["eclipse"]`. `getCustomSpeciesMapping(" Arbok-Eclipse ")` computes the key `arbok-eclipse` and finds it. `getCustomSpeciesMapping("Eclipse Arbok")` computes `eclipse arbok`, finds nothing and returns null. The only remedy is a second entry that repeats the species, the display name, the description and the aspects. Nothing ties the two copies together, so a later correction to one leaves the other wrong.

I add an optional `aliases` list to `CustomSpeciesMapping`, because the extra names belong to the entry they describe. It goes last and defaults to null, so existing constructor calls keep their meaning, including the one-argument call in `setCustomSpeciesMapping`. Gson matches JSON fields by name and leaves out null fields when it writes with default settings, so an entry without aliases should look the same in the file as it does now.

The simplest implementation would put every alias into `customSpeciesMappings` as another key for the same object. I reject that because `getAllCustomSpeciesMappings` returns a copy of that table, so callers would suddenly see invented entries. Saving probably serializes the same table, in which case each alias would also be written back as a full entry, which is exactly the duplication I want to remove. Aliases therefore live in a separate index, `customSpeciesAliases`, which maps a normalized alias to the name of the entry that declares it.

Another option is to scan all entries whenever the direct lookup misses. That needs no extra state, but it normalizes every alias on every miss, and a miss is probably the common case, since the Showdown parser asks `getCustomSpeciesMapping` about the species it reads. A scan also gives no natural moment to report a clash. With an index, the work and the warnings happen when the table changes, and a miss costs two map reads.

The lookup order matters. `getCustomSpeciesMapping` tries the entry name first and consults the index only when that fails, so every name that resolves today resolves to the same entry afterwards. `hasCustomSpeciesMapping` and `getCustomSpecies` now delegate to it, which means the three cannot disagree about what counts as a known name. With `"aliases": ["Eclipse Arbok"]` on the example entry, the input `Eclipse Arbok` misses in the table, finds `arbok-eclipse` in the index, and returns the entry with species `arbok` and its `eclipse` aspect. Null input still gives false or null.

Two kinds of clash are possible. If an alias equals the name of another entry, that entry wins, and `rebuildCustomSpeciesAliases` logs a warning and leaves the alias out. If two entries claim the same alias, one of them has to win, and `ConcurrentHashMap` promises no iteration order. I therefore walk the entries sorted by name, so the alphabetically first entry keeps the alias and the warning names both. For example, if `arbok-eclipse` and `ekans-eclipse` both list `eclipse snake`, the name resolves to `arbok-eclipse` every time.

Some values are harmless and deserve no warning. An alias equal to its own entry's name adds nothing, and a blank one cannot usefully match, so both are skipped quietly. The same alias listed twice within one entry is also silent, because its owner is that same entry. Gson can put a null element into a `List<String>` when the JSON contains one, so the loop reads the list as `List<String?>` and skips nulls. Without that, a stray null in the file would throw out of `initialize`, because the index is built there after the try block that guards the directory creation.

The index is derived data, so it must be rebuilt wherever the custom table changes. In `initialize` I do it right after `load()`, which covers the table however it was filled. In `reload` it follows `putAll(tempCustom)`, so aliases deleted from the file stop resolving together with the rest of the old contents. `setCustomSpeciesMapping` and `removeCustomSpeciesMapping` rebuild before they call `save()`. A full rebuild is simpler than adjusting single keys, and it is also more correct: if an entry was shadowing another entry's alias, removing it makes the alias work again with no special handling.

Threads need a little care, since the tables are concurrent maps. The index is built in a local `HashMap` and then assigned to a `@Volatile` field, so a reader sees either the previous index or the complete new one. The rebuild is `@Synchronized`, because two overlapping rebuilds could otherwise finish in the wrong order and leave an index that lacks the newer change. The index stores entry names rather than mapping objects, so a slightly stale index can never return an entry that has already been removed; the second table read simply gives null. The short gap in `reload` between `clear()` and `putAll` exists already, and I leave it alone.

`setCustomSpeciesMapping` replaces the entry with one that holds only the species, which already discards the display name, description and aspects. I keep that rule for aliases too, and its comment now says so. That makes it unsuitable for managing aliases, so I add `setCustomSpeciesAliases`, which copies the existing entry with a new list and keeps the other fields. It normalizes the names, drops blanks and duplicates, and stores null for an empty result. When no entry has the given name it returns false and does not save, because an alias without a target has no meaning.

`removeCustomSpeciesMapping` keeps working on entry names only. If it followed aliases, a call such as `removeCustomSpeciesMapping("eclipse arbok")` would delete the whole `arbok-eclipse` entry, which is a surprising amount to lose through a secondary name. Passing an alias removes nothing, just as any unknown name does today. The copy from `getAllCustomSpeciesMappings` likewise keeps one key per entry, with the alias list available on each value.

The written file explains itself through its `_comment` fields, so `ConfigData` gains `_comment4`, which describes the `aliases` list. An existing file should pick up that line the next time it is rewritten, and a file that lacks it still parses, because the field has a default. I do not add aliases to `EclipseMapping`. Its key is the base species behind the `(eclipse)` prefix, and the duplication problem sits with freely chosen custom names.

Tests should pin down that an alias resolves regardless of case and surrounding spaces through all three lookups, and that an entry name beats an equal alias. They should also check that two entries sharing an alias always give the alphabetically first one, and that a null or blank list element is ignored. For changes at run time, I want a case where a removed entry takes its aliases with it, one where a reload drops an alias deleted from the file, and one where `setCustomSpeciesAliases` keeps the aspects and returns false for an unknown name. A last case should confirm that `getAllCustomSpeciesMappings` contains no alias keys.

@@ -44,6 +44,14 @@
     private val customSpeciesMappings = ConcurrentHashMap<String, CustomSpeciesMapping>()
     
     /**
+     * Maps each normalized alias → the name of the custom species entry that declares it. Derived
+     * from customSpeciesMappings and never written to the file. It is replaced as a whole, so a
+     * lookup on another thread sees either the old index or the complete new one.
+     */
+    @Volatile
+    private var customSpeciesAliases: Map<String, String> = emptyMap()
+    
+    /**
      * Only eclipseSpecies is required; loadInto skips any entry whose eclipseSpecies is null or
      * empty.
      */
@@ -61,7 +69,8 @@
         val cobblemonSpecies: String,
         val displayName: String? = null,
         val description: String? = null,
-        val aspects: List<String>? = null  // Optional aspects to add (e.g., ["eclipse"])
+        val aspects: List<String>? = null,  // Optional aspects to add (e.g., ["eclipse"])
+        val aliases: List<String>? = null  // Optional further names for this entry (e.g., ["eclipse arbok"])
     )
     
     /**
@@ -72,6 +81,7 @@
         val _comment1: String = "Eclipse Pokemon mappings. Two types supported:",
         val _comment2: String = "1. 'eclipseMappings': Use (eclipse) prefix - '(eclipse) Flygon' becomes 'exogon'",
         val _comment3: String = "2. 'customSpecies': Direct mapping - 'Surusypia' becomes 'surusypia' (custom species)",
+        val _comment4: String = "A 'customSpecies' entry may have an 'aliases' list of further names that resolve to it",
         val eclipseMappings: MutableMap<String, EclipseMapping> = mutableMapOf(),
         val customSpecies: MutableMap<String, CustomSpeciesMapping> = mutableMapOf()
     )
@@ -90,6 +100,8 @@
         }
         
         load()
+        // Done here so that it covers a parsed file and a freshly written default alike.
+        rebuildCustomSpeciesAliases()
     }
     
     /**
@@ -109,6 +121,7 @@
         eclipseMappings.putAll(tempEclipse)
         customSpeciesMappings.clear()
         customSpeciesMappings.putAll(tempCustom)
+        rebuildCustomSpeciesAliases()
         
         logger.info("Config reloaded. Eclipse mappings: ${eclipseMappings.size}, Custom species: ${customSpeciesMappings.size}")
     }
@@ -244,18 +257,51 @@
     // === Custom species methods ===
     
     fun hasCustomSpeciesMapping(speciesName: String?): Boolean {
-        val key = speciesName?.lowercase()?.trim() ?: return false
-        return customSpeciesMappings.containsKey(key)
+        return getCustomSpeciesMapping(speciesName) != null
     }
     
     fun getCustomSpecies(speciesName: String?): String? {
-        val key = speciesName?.lowercase()?.trim() ?: return null
-        return customSpeciesMappings[key]?.cobblemonSpecies
-    }
-    
+        return getCustomSpeciesMapping(speciesName)?.cobblemonSpecies
+    }
+    
+    /**
+     * Looks the name up among the entry names first and among the aliases second, so an alias
+     * never hides an entry of the same name.
+     */
     fun getCustomSpeciesMapping(speciesName: String?): CustomSpeciesMapping? {
         val key = speciesName?.lowercase()?.trim() ?: return null
-        return customSpeciesMappings[key]
+        customSpeciesMappings[key]?.let { return it }
+        val entryName = customSpeciesAliases[key] ?: return null
+        return customSpeciesMappings[entryName]
+    }
+    
+    /**
+     * Builds the alias index again from the current entries. Must run after every change to
+     * customSpeciesMappings. Synchronized so that an overlapping call cannot put an older index
+     * in place of a newer one.
+     */
+    @Synchronized
+    private fun rebuildCustomSpeciesAliases() {
+        val index = HashMap<String, String>()
+        // Sorted by entry name, so that when two entries claim one alias the same entry wins
+        // every time.
+        for ((name, mapping) in customSpeciesMappings.toSortedMap()) {
+            // Gson may leave null elements in the list despite the declared type
+            val aliases: List<String?> = mapping.aliases ?: emptyList()
+            for (alias in aliases) {
+                val key = alias?.lowercase()?.trim()
+                if (key.isNullOrEmpty() || key == name) continue
+                if (customSpeciesMappings.containsKey(key)) {
+                    logger.warn("Ignoring alias '$key' of custom species '$name': another entry has that name")
+                    continue
+                }
+                val owner = index.putIfAbsent(key, name)
+                if (owner != null && owner != name) {
+                    logger.warn("Ignoring alias '$key' of custom species '$name': already used by '$owner'")
+                }
+            }
+        }
+        customSpeciesAliases = index
     }
     
     fun getAllCustomSpeciesMappings(): Map<String, CustomSpeciesMapping> = HashMap(customSpeciesMappings)
@@ -281,9 +327,25 @@
     }
     
     fun setCustomSpeciesMapping(customName: String, cobblemonSpecies: String) {
-        // Like setEclipseMapping: the replacement carries no displayName, description or aspects.
+        // Like setEclipseMapping: the replacement carries no displayName, description, aspects or
+        // aliases, so the aliases of a replaced entry stop resolving.
         customSpeciesMappings[customName.lowercase().trim()] = CustomSpeciesMapping(cobblemonSpecies)
-        save()
+        rebuildCustomSpeciesAliases()
+        save()
+    }
+    
+    /**
+     * Replaces the aliases of an existing entry and keeps its other fields; an empty list clears
+     * them. Returns false, without saving, when no entry has the given name.
+     */
+    fun setCustomSpeciesAliases(customName: String, aliases: List<String>): Boolean {
+        val normalized = aliases.map { it.lowercase().trim() }.filter { it.isNotEmpty() }.distinct()
+        customSpeciesMappings.computeIfPresent(customName.lowercase().trim()) { _, mapping ->
+            mapping.copy(aliases = normalized.ifEmpty { null })
+        } ?: return false
+        rebuildCustomSpeciesAliases()
+        save()
+        return true
     }
     
     fun removeEclipseMapping(baseSpecies: String) {
@@ -293,7 +355,9 @@
     }
     
     fun removeCustomSpeciesMapping(customName: String) {
+        // Only an entry name removes anything; aliases go away with the entry that declares them.
         customSpeciesMappings.remove(customName.lowercase().trim())
+        rebuildCustomSpeciesAliases()
         save()
     }
 
